The PDF screen tests leave gaps. The happy path is only checked after tapping through the lists. Nobody checks that opening a PDF straight from a redirected DataModel shows the document the same way. The successful download is never checked for the activity's loading bar, or for fetching the file only once. In the failure case, the state before the refresh click is barely checked, and the loading bar after the retry not at all. The tests should pin down all of these, so that a duplicate request or a stuck loading bar shows up as a failure.

The first test reaches the PDF screen by tapping "Activities", "Practical info" and "Lift opening hours". It then checks the fragment class and its url. It checks that progress stands at 100, that progressBarPdf and refreshButton are GONE, and that the text "PDF document, 2 pages" appears. It says nothing about the activity's loadingProgress view. It never counts how often the file was requested. A fragment that downloaded the document twice, or left the activity's loading bar spinning over a finished document, would still pass.

The second test builds a TYPE_PDF DataModel pointing at missing.pdf and hands it to DataRedirector_.getInstance_(activity).redirect. It then checks that the refresh button is VISIBLE and loadingProgress is GONE. After the click it counts exactly two "GET /files/common/missing.pdf" entries in AppDriver.standIn().log, and checks the button and progressBarPdf again. Its comment says the loading bar is hidden "after the failure as well", which implies the success path hides it too. That expectation is never asserted anywhere. The test also asserts nothing about the retry's effect on loadingProgress. The count of two rests on an unchecked assumption that opening the screen made exactly one request. If opening made zero requests and the click made two, the total still comes to two.

Nothing covers the direct redirect path with a file the server really has. The redirect is a separate entry point into the screen, probably used from places other than the lists. It should give the same fragment class, the same url, the same finished state and the same single request as the tapped row.

I can build all of this from calls the file already makes: AppDriver.start, settle, texts and standIn().log; the redirector with a DataModel built the same way; findFragmentById on R.id.fragmentContainer; and Collections.frequency. No new imports are needed. I considered a second test where a redirect replaces an open PDF with another one. That depends on back-stack handling I would only be guessing at, so I stay with the behaviour the current tests already lean on.

In the first test I assert that loadingProgress is GONE once the document is shown. I also assert that "GET /files/common/lift_opening_hours.pdf" occurs exactly once in the log. This uses the same "GET " plus path format the failure test already counts, so it matches what the stand-in records. Today a double download yields a frequency of 2 and nothing notices; with the new assertion, 2 fails against the expected 1.

In the failure test I check the state before the click. progressBarPdf must be GONE after the failed download, and the missing file must have been requested exactly once. That splits the existing total of two into one from opening and one from the click, which is what the existing comment already claims. The comment therefore stays true unchanged. After the retry I add a check that loadingProgress is GONE again, so a retry that shows the activity's bar and never hides it is caught. The existing checks on the button and the progress bar stay as they are.

The new test redirects a TYPE_PDF DataModel with "http://www.resort.example/files/common/lift_opening_hours.pdf" and settles. It then asserts that the fragment is PdfFragment_ with that url and progress at 100. It asserts that progressBarPdf, refreshButton and loadingProgress are all GONE, that the two-page text is present, and that there is one request for that path. Every assertion tightens coverage; none of the existing checks is loosened or dropped. The header comment is extended to describe the single download, the hidden loading bar and the direct redirect path, so it keeps matching the file.

One edge case is that each test starts its own activity through AppDriver.start. I am assuming the stand-in's log starts empty for each run, which the existing exact count of two already depends on. If it did not, the failure test would be fragile today as well. Under that assumption, a count of one per opening is stable for both the tapped row and the redirect.

@@ -1,7 +1,8 @@
 /*
  * Checks the PDF screen. A PDF row reached through Activities and Practical info opens it with the
- * document's URL, and the file downloads to full progress and is shown. A failed download shows a
- * refresh button, and a click on it downloads the file again.
+ * document's URL, and the file downloads once to full progress and is shown, with the activity's
+ * loading bar hidden. Redirecting a PDF DataModel directly opens the same screen for that URL. A
+ * failed download shows a refresh button, and a click on it downloads the file again.
  */
 package fr.zenberel.modules.common.ui;
 
@@ -43,6 +44,11 @@
         assertEquals(View.GONE, pdf.refreshButton.getVisibility());
         // This text describes the shown document, two pages long.
         assertTrue(AppDriver.texts(activity).contains("PDF document, 2 pages"));
+        // The activity's loading bar is hidden once the document is shown, and the file was
+        // requested exactly once.
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingProgress).getVisibility());
+        assertEquals(1, Collections.frequency(AppDriver.standIn().log,
+                "GET /files/common/lift_opening_hours.pdf"));
     }
 
     @Test
@@ -57,6 +63,9 @@
         assertEquals(View.VISIBLE, pdf.refreshButton.getVisibility());
         // The activity's loading bar is hidden after the failure as well.
         assertEquals(View.GONE, activity.findViewById(R.id.loadingProgress).getVisibility());
+        // The failed download leaves the progress bar hidden and has asked for the file once.
+        assertEquals(View.GONE, pdf.progressBarPdf.getVisibility());
+        assertEquals(1, Collections.frequency(AppDriver.standIn().log, "GET /files/common/missing.pdf"));
 
         pdf.refreshButton.performClick();
         AppDriver.settle();
@@ -66,5 +75,28 @@
         // The retry fails too, so the button stays visible and the progress bar hidden.
         assertEquals(View.VISIBLE, pdf.refreshButton.getVisibility());
         assertEquals(View.GONE, pdf.progressBarPdf.getVisibility());
+        // The retry hides the activity's loading bar again once it fails.
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingProgress).getVisibility());
+    }
+
+    @Test
+    public void redirectingAPdfDataModelOpensThePdfScreenForItsUrl() {
+        MainActivity activity = AppDriver.start();
+        // The same document as the Lift opening hours row, reached without going through the
+        // lists.
+        DataRedirector_.getInstance_(activity).redirect(new DataModel(DataRedirector.TYPE_PDF, null, 1L,
+                Collections.<String, Object>singletonMap("url", "http://www.resort.example/files/common/lift_opening_hours.pdf")));
+        AppDriver.settle();
+        PdfFragment pdf = (PdfFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertEquals(PdfFragment_.class, pdf.getClass());
+        assertEquals("http://www.resort.example/files/common/lift_opening_hours.pdf", pdf.url);
+        // The document ends up shown exactly as when the row is tapped.
+        assertEquals(100, pdf.progressBarPdf.getProgress());
+        assertEquals(View.GONE, pdf.progressBarPdf.getVisibility());
+        assertEquals(View.GONE, pdf.refreshButton.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingProgress).getVisibility());
+        assertTrue(AppDriver.texts(activity).contains("PDF document, 2 pages"));
+        assertEquals(1, Collections.frequency(AppDriver.standIn().log,
+                "GET /files/common/lift_opening_hours.pdf"));
     }
 }
